A skill button that needs card selection can stay selected after it stops being usable. When the table refreshes the buttons and the spell's usability check fails, the button is only hidden. Its selected state, the rule text, the marked hand cards and any skill panel it opened all stay behind. Since the button is hidden, the player cannot click it again to undo them. A hidden, unusable skill should drop its selection with the same cleanup a deselecting click does. Other table code should also be able to ask a button to drop its selection cleanly.

Today `setLight` does one thing: it copies `mSpell.CanUse()` into `mVisible`. It never looks at `mState`. Every input and draw path starts with `if (mVisible == false) return;`, so a button hidden this way also stops answering clicks. If it was in `K_STATE_SELECTED` at that moment, it stays selected with no way out through the button itself.

Selecting a spell that has `m_check` does a lot of work on the table. It sets `mGame.m_flagText` and `szmsg`, sets `disCardCount`, may set `m_flagTT` for spell 139, and may open the YeYan panel for spell 306. The only undo path is the deselect branch of `doActionUp`. That branch clears the rule text, unmarks every hand card, resets the TunTian UI or the GuHuo view, and then goes through the shared reset of `useCard`, weapon and character selection and card highlights. Hiding the button cuts off that path.

The table can already force a button back with `btn.setState(0)`. That only changes the byte, though. The cards keep `m_isSel` set, `m_flagText` keeps the rule text on screen, and a YeYan panel stays up. A raw state change is not a real cancellation. I want one routine in this class that does the whole undo, and I want `setLight` to use it.

So I split the deselect work in `doActionUp` into small private helpers. The first clears the hand-card marks and does the spell-specific cleanup for 139 and 81. The second resets the table's card, weapon and character selections and recomputes card highlights. The third makes sure `mGame.mUiYeYan` exists and zeroes `mYeYan` for seats 0 to 7. `doActionUp` calls these helpers where the inline code used to be, in the same order. The click paths therefore behave exactly as before. The if/else that shows or dismisses the YeYan panel after the reset stays in place.

On top of the helpers comes a public `cancelSelection()`. It returns false and does nothing if there is no game or if `isSelected()` is false. `isSelected()` already restricts "selected" to spells with `m_check`, so an instant-cast button is never touched. When it does act, it clears `m_flagText`, runs the card and spell-UI cleanup, sets the state to normal, and runs the table reset. For spell 306 it also resets the per-player values and dismisses the panel, which is what the click path does when the state is normal. It returns true so a caller can tell whether anything happened.

`setLight` then calls `cancelSelection()` only when the new visibility is false and the button is selected. A button that is still usable keeps its selection through a refresh, as it does today. An unselected button that becomes hidden is just hidden, as today.

I considered putting the cancellation in `setVisible(false)` as well. The table calls `setVisible(false)` and `setVisible(mVisible)` in ways that look like temporary hiding, for example while the buttons are swapped or the area is redrawn. Cancelling there could throw away a selection the player still wants. `setLight` is the one place where hiding has a clear meaning, namely that the spell cannot be used, so I keep the behaviour change there. Other callers can call `cancelSelection()` directly when they need a clean reset instead of `setState(0)`.

Order matters inside `cancelSelection()`. I set the state to normal before the table reset runs. `mGame.setCardLight()` may well refresh the spell buttons, and that refresh could reach `setLight` on this same button. By then `isSelected()` already returns false, so the refresh cannot call `cancelSelection()` again. This matches the click path, which also sets the normal state before the shared reset.

One difference from the click path: the card loop there runs only after `doActionUp` has made sure `GameTable.m_me` is present and alive. `cancelSelection()` can be reached from a table refresh, where that guarantee does not exist. The card-clearing helper therefore skips the hand loop when `m_me` is null. In `doActionUp` the guard is always true, so nothing changes for clicks.

I deliberately leave some things alone. `isClickSpellBtn` is set by any click on an `m_check` button and belongs to the click handling, so the programmatic cancel does not set it. `disCardCount` and `m_flagTT` are not reset by the deselecting click either. Changing them only in the new path would make the two ways of deselecting disagree. The after-click cue of player targets for a selected character or weapon spell with zero cards also stays in `doActionUp` only. It is a reaction to the player's click, not part of undoing this button.

A worked case: a selected spell with `m_check`, with two hand cards marked and the rule text showing, is refreshed through `setLight` while `CanUse()` now returns false. Today the result is `mVisible` false, `mState` 1, both cards still marked and `m_flagText` still true. `isSelected()` keeps returning true, so table code that asks `b.isSelected()` still treats the hidden button as active. With the change the result is `mVisible` false, `mState` 0, both cards unmarked, `m_flagText` false, `useCard` empty and the highlights recomputed. `isSelected()` returns false. This is the one difference callers will notice, and it is the point of the task.

Second case: spell 306 is selected, the YeYan panel is open, and the spell becomes unusable. Today the panel stays up over a hidden button. With the change, every seat's `mYeYan` goes back to 0 and the panel is dismissed. Calling `cancelSelection()` on a normal button, or on an instant-cast button in any state, returns false and changes nothing.

It still has to be checked whether any spell's `CanUse()` can turn false while it is legitimately selected, for example when the check depends on cards the selection itself marks. In that case the refresh would now drop the selection mid-choice. The select branch of `doActionUp` checks `CanUse()` right before selecting, which suggests the check is meant to hold during selection, but I want to confirm it for the card-counting spells.

Tests should pin down four things. A selected `m_check` button that `setLight` hides ends in state 0 with hand cards unmarked and the rule text cleared. A selected button that stays usable keeps state 1 through `setLight`. `cancelSelection()` returns false and changes no state for an unselected or non-`m_check` button. For spell 306, cancelling dismisses the panel and zeroes `mYeYan` on every present player.

I will also update the class header comment, which currently says only that `setLight` ties visibility to `Spell.CanUse`. It should also mention the cancellation and point to the new method for other callers.

@@ -4,7 +4,9 @@
  * set, toggles a selected state that resets and prepares card selection on the GameTable. draw
  * chooses the image by adding the state (0 to 2) to the spell's base image id. The button ignores
  * input and draws nothing when the game, the spell or its image id is missing, or when it is
- * hidden. setLight ties visibility to Spell.CanUse.
+ * hidden. setLight ties visibility to Spell.CanUse, and a selected button that it hides has its
+ * selection cancelled with the same cleanup as a deselecting click. cancelSelection offers that
+ * cleanup to other callers.
  */
 package com.bf.sgs;
 
@@ -33,6 +35,11 @@
 	public void setLight(){
 		if(mSpell != null){
 			mVisible = mSpell.CanUse();
+			// A selected button whose spell can no longer be used is hidden and cannot be clicked
+			// again, so its selection is dropped here instead of being left on the table.
+			if(!mVisible && isSelected()){
+				cancelSelection();
+			}
 		}
 	}
 	public void setVisible(boolean bv){
@@ -109,21 +116,7 @@
 					// cleared and the skill-specific UI is undone before returning to normal.
 					if (getState() == K_STATE_SELECTED){
 						mGame.m_flagText = false;
-						for (PlayCard card : GameTable.m_me.m_handCardList) {
-							if (card == null) {
-								continue;
-							}
-							card.m_isSel = false;
-						}
-						if(mSpell.GetSpellId() == 139){// 屯田
-							mGame.InitTunTianUi();
-						}
-						else if(mSpell.GetSpellId() == 81){// 蛊惑
-							if(GameTable.m_guHuo != null){
-								GameTable.m_guHuoSpId = 0;
-								GameTable.m_guHuo.showView(false);
-							}
-						}
+						clearSpellUi();
 						setState(K_STATE_NORMAL); // 先设置为普通状态
 					}
 					else{
@@ -150,10 +143,7 @@
 					// selections are always reset and card highlights recomputed. Then, if a
 					// selected character or weapon spell needs zero cards, player targets are cued
 					// at once.
-					mGame.useCard.clear();
-					mGame.delSelWeapon();
-					mGame.setCardLight();
-					mGame.delSelChar();
+					resetTableSelection();
 					Spell cWeaponSpell = GameTable.GetSelectedCharacterSpell();
 					if (cWeaponSpell == null){
 						cWeaponSpell = GameTable.GetSelectWeapSpell();
@@ -163,16 +153,9 @@
 					}
 				
 					if(mSpell.GetSpellId() == 306){  // 野岩				
-						if(mGame.mUiYeYan == null){
-							mGame.mUiYeYan = new UI_YeYan();
-						}
-						// Clears the per-player mYeYan value for seats 0 to 7, then shows or
-						// dismisses the panel to match the state just set.
-						for(int i = 0 ; i < 8 ;i++){
-							Player pl = GameTable.GetPlayer(i);
-							if(pl != null)
-								pl.mYeYan = 0;
-						}
+						// Clears the per-player mYeYan values, then shows or dismisses the panel
+						// to match the state just set.
+						resetYeYan();
 						if(getState() == K_STATE_NORMAL){					
 							mGame.mUiYeYan.dismiss();
 						}
@@ -198,6 +181,72 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the selection of this button without a click, undoing what a deselecting click
+	 * undoes: the rule text, hand-card marks, the skill-specific UI and the card, weapon and
+	 * character selections on the table. Returns false when the button was not selected.
+	 */
+	public boolean cancelSelection()
+	{
+		if (mGame==null)  return false;
+		if (!isSelected()) return false;
+		
+		mGame.m_flagText = false;
+		clearSpellUi();
+		// Set before the table reset, so that a refresh it triggers sees an unselected button.
+		setState(K_STATE_NORMAL);
+		resetTableSelection();
+		if(mSpell.GetSpellId() == 306){  // 野岩
+			resetYeYan();
+			mGame.mUiYeYan.dismiss();
+		}
+		return true;
+	}
+	
+	// Unmarks the hand cards and undoes the skill-specific UI of a selected spell.
+	private void clearSpellUi()
+	{
+		if(GameTable.m_me != null){
+			for (PlayCard card : GameTable.m_me.m_handCardList) {
+				if (card == null) {
+					continue;
+				}
+				card.m_isSel = false;
+			}
+		}
+		if(mSpell.GetSpellId() == 139){// 屯田
+			mGame.InitTunTianUi();
+		}
+		else if(mSpell.GetSpellId() == 81){// 蛊惑
+			if(GameTable.m_guHuo != null){
+				GameTable.m_guHuoSpId = 0;
+				GameTable.m_guHuo.showView(false);
+			}
+		}
+	}
+	
+	// Resets card, weapon and character selections and recomputes card highlights.
+	private void resetTableSelection()
+	{
+		mGame.useCard.clear();
+		mGame.delSelWeapon();
+		mGame.setCardLight();
+		mGame.delSelChar();
+	}
+	
+	// Makes sure the YeYan panel exists and clears the per-player mYeYan value for seats 0 to 7.
+	private void resetYeYan()
+	{
+		if(mGame.mUiYeYan == null){
+			mGame.mUiYeYan = new UI_YeYan();
+		}
+		for(int i = 0 ; i < 8 ;i++){
+			Player pl = GameTable.GetPlayer(i);
+			if(pl != null)
+				pl.mYeYan = 0;
+		}
+	}
+	
     void draw() {
  		if (mGame==null)  return;
 		if (mSpell==null) return;
